When the app settings name a rewarded ad network that the watch-ads button does not recognise, or name none at all, clicking the button just closes the dialog. No ad plays and the user is given no reason. They are left tapping again or wondering whether the reward is coming.

The user should get the same kind of short notice that the admob path already gives when its ad is not ready. That way an unsupported or missing network setting is visible rather than silent. The supported networks must keep behaving exactly as they do now.

The click handler reads the rewarded ad network name from the settings and compares it against a chain of string resources: applovin, vungle, appnext, ironsource, unityads, admob, appodeal, facebook. The first match wins. Each comparison calls equals on the resource string, so a null setting matches nothing instead of throwing. After the chain, dialog.dismiss() always runs. The if/else-if chain ends without an else. So when the setting is null, empty, misspelled or names a network that this build does not handle, nothing is started and the dialog simply disappears. The header comment states this outright, and the comment above dismiss() also points out that it runs when no network matched.

That silence is the gap. Every matched branch either hands off to an SDK or, in the admob case, tells the user that the ad was not ready. The unmatched case is the only one where the user gets neither an ad nor any feedback. The admob branch already shows the right pattern: a short Toast on the adapter's context, followed by the shared dismiss.

I want a final else on the chain that shows a short toast saying rewarded ads are not available right now. I also want to keep the dismiss after the chain. Both the admob fallback and the new fallback are the same operation, a short toast with a message. So I am pulling that into one small private static helper that takes the context and the message. I am also moving the two texts into private constants beside the fields. The admob text stays character for character "The rewarded ad wasn't ready yet", so that branch shows exactly what it shows today.

I considered putting the raw setting value into the message, for example to say which network was unknown. I decided against it. The value can be null, and it is configuration detail rather than something a viewer can act on. A neutral message is safer. I also considered adding a toast to the applovin path when isReady() is false right after loadAd(). The listener registered afterwards probably reacts to the later load, though that still has to be checked. A toast there might contradict an ad that appears a moment later, so I am leaving that branch alone.

Edge cases come down to what reaches the new else. A null setting reaches it, because every equals is called on a non-null resource string. An empty string reaches it too, unless some resource happens to be empty, which is unlikely. Any string that differs from all eight resources reaches it as well, including one that differs only in case, since equals is case-sensitive. The toast is raised before dialog.dismiss(). Its context is the adapter's context and not the dialog, so dismissing the dialog does not cut the toast short. Nothing changes for callers: the constructor and the public fields stay as they are, and the caller in DialogHost still builds the listener with the holder, episode, position, flag and dialog.

Two examples make the difference concrete. With the network setting null, today the click runs through all eight comparisons, none match, and the dialog closes with nothing shown. Afterwards the same click shows "Rewarded ads are not available right now" as a short toast and then closes the dialog. With a setting equal to the admob resource and no loaded rewardedAd, the user sees "The rewarded ad wasn't ready yet" and the dialog closes, both before and after the change. Only the source of the string moves.

The header comment has to stop saying that an unmatched name leads silently to a dismissed dialog. The comment above dismiss() should still be true, and it should mention that the unmatched case now tells the user first. The admob comment remains accurate as written.

A test should pin down three things. First, a null setting and an unknown name each produce exactly one toast with the new text, plus a dismiss. Second, the admob branch with a null rewardedAd still produces the old text. Third, a matched network such as vungle produces no toast from this class and still dismisses the dialog.

@@ -3,7 +3,8 @@
  * dismisses the dialog. The network name is compared with string resources in a fixed order, and
  * the first match wins. Each branch starts that network's ad and registers a listener built from
  * the host, the flag, the episode and its position, so what follows the ad is carried by those
- * listeners. If no name matches, no ad is started, but the dialog is still dismissed.
+ * listeners. If no name matches, no ad is started; the user is told so by a short toast and the
+ * dialog is still dismissed.
  */
 package app.ui.listeners;
 
@@ -34,6 +35,16 @@
     public final Episode source;
 
     public final int index;
+
+    /**
+     * Shown when admob has no rewarded ad loaded into the adapter.
+     */
+    private static final String AD_NOT_READY_MESSAGE = "The rewarded ad wasn't ready yet";
+
+    /**
+     * Shown when the configured network name matches none of the supported networks.
+     */
+    private static final String NO_AD_NETWORK_MESSAGE = "Rewarded ads are not available right now";
 
     public RewardedAdClickListener(DialogHost.EpisodeViewHolder host, Episode episode, int position, boolean adsWatched, Dialog dialog) {
         this.host = host;
@@ -131,7 +142,7 @@
             // Admob relies on an ad already loaded into the adapter; when none is there, the user
             // sees a short toast and the dialog is still dismissed.
             if (episodesAdapter.rewardedAd == null) {
-                Toast.makeText(context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                showUnavailable(context, AD_NOT_READY_MESSAGE);
             } else {
 
                 AdFullScreenCallback contentCallback = new AdFullScreenCallback(view);
@@ -159,9 +170,22 @@
 
             interst.loadAd(interst.buildLoadAdConfig().withAdListener(dismissListener).build());
 
+        } else {
+
+            // A null, empty or unsupported network name starts no ad, so the user is told why
+            // nothing plays instead of the dialog just closing.
+            showUnavailable(context, NO_AD_NETWORK_MESSAGE);
+
         }
 
-        // Runs after every branch, including when no network matched.
+        // Runs after every branch, including when no network matched and the toast was shown.
         dialog.dismiss();
     }
+
+    /**
+     * Tells the user briefly that no rewarded ad is being shown for this click.
+     */
+    private static void showUnavailable(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
